Adding node types on the node selection screen is slow when a department needs several. The add dialog takes one name, closes, waits for the server and reloads the list, and then has to be opened again for the next one. Let people enter several names in one go, one per line, ignoring blank lines, repeats and spaces around a name. Show progress while they are added and reload the list once at the end. If some names fail, say which and why, and offer the names that were not added again the next time the dialog opens.

The add dialog treats whatever is in its text field as a single name. The OK handler checks that the text is not empty, checks that the exact string is not already in nodeTypeNames, then starts one AddNodeJob and dismisses the dialog. When a successful AddNodeResult arrives, the handler dismisses the busy indicator and calls refreshLayout.autoRefresh(). Setting up five node types therefore means five dialogs, five waits and five reloads. Nothing in the job itself forces this. It comes from the screen having no notion of more than one name per submission.

ReqAddNodeParam takes a department id and one name, so a batch has to be a series of the requests that exist today. I don't want to invent a bulk request, because that would rest on server behaviour I have no grounds to assume. The work belongs in this activity: split the text, hold the names in a queue, and send the next one when the previous result comes back.

The obvious shortcut is a loop that starts all the jobs at once. I reject it because the handler uses only isSucc, isExceptionHandled and getErrMsg() from the result, and none of those says which name it answers. With several jobs in flight I could not tell the user which name failed. With one at a time, the name being sent sits in a field, and the next result belongs to it. It also keeps the busy indicator simple, since each start is paired with one dismissal as it is now.

For the separator I choose the line break. A comma or an enumeration mark could be part of a legitimate node name, and splitting on it would change what such a name does today. Taking one name per line means the field must accept line breaks, so I set its input type to multi-line text, cap the visible height at five lines and give it a hint explaining the format. That hint replaces whatever the layout supplies. The layout may also carry a length limit or a fixed height, which would now apply to the whole text, so that still has to be checked.

Each line is trimmed, blank lines are skipped, and a LinkedHashSet drops repeats while keeping the typed order. This has a small effect on single names too: three spaces pass TextUtils.isEmpty today and go to the server as a name, whereas now they leave no names and produce "名称不能为空". String.trim does not remove the full-width space, so a name padded with that character stays as typed. I accept that.

The duplicate check keeps its meaning. I copy the parsed names and retain those found in nodeTypeNames. If any remain, the dialog stays open and the toast lists them, joined with "、", in front of the wording used now. For a single existing name "基础" the message is still "基础，该节点已存在！". Refusing the whole submission, instead of silently skipping the known names, matches how the dialog already behaves and lets the user correct the text.

Take the input "基础", "主体", a blank line and "基础" again on four lines. If the field lets the breaks through, the present handler finds text that is not empty, compares the entire string with the known names, finds no match and starts one job whose name contains the line breaks. The new handler gets two names, starts a job for "基础" with "正在添加(1/2)...", and on its result starts "主体" with "正在添加(2/2)...". Only after the second result does the list reload.

A single name should feel exactly as it does now. With just "基础", the batch size is 1, the indicator reads "正在添加...", success triggers one refresh, and an unhandled failure shows the server's message by itself. An error containing "节点已存在" still counts as success, so the existing node shows up after the refresh. I keep that test behind the isExceptionHandled check, in the same order as today, so getErrMsg() is read in the same circumstances.

Failures in a batch need a decision between stopping and carrying on. When the error is not already handled, it is most likely a refusal of that one name, so the remaining names deserve their turn. When isExceptionHandled is set, something else has probably already told the user about a wider problem such as lost connectivity. Repeating that for each queued name would be irritating, so I stop there and record the rest as "未添加".

At the end, a batch with failures shows one toast with a line per name and its reason. Suppose "基础" succeeds, "主体" is refused with the message "名称过长" and "装修" succeeds. The user sees "主体：名称过长" and the list reloads once, because at least one name went in. If none were added, there is no reload, which is consistent with how a failed single add behaves now.

The failed names should not have to be retyped. Reopening the dialog automatically is tempting, but after a handled exception it could land on top of another prompt, or on a screen that is finishing. Instead I keep the names and place them in the field the next time the user opens the dialog. They are forgotten at that moment, so cancelling discards them. This applies to a failed single name as well, and it is the one visible difference there after a failure.

The busy indicator may be dismissible, so someone could open the dialog while names are still going out. In that case a new submission joins the queue and the total grows, instead of starting a second job that would confuse the matching of results to names. The prefill is taken only when nothing is running, so the running batch keeps its failure report. Starting from idle also clears old failures, so an earlier batch never leaks into a later toast. This relies on every job ending in a result, which the busy indicator already depends on.

Leaving the screen in the middle of a batch probably ends it, because the next name is started only from the result handler. Names already sent stay on the server and the rest are never sent. The photo editing and photo upload screens open this one with a department id through start, and neither that call nor the picked node they receive is affected.

Tests should pin down the sequence above all: two names start one job, the second starts only after the first result, and there is a single refresh after the last. I would also cover a refused name in the middle, a handled exception that abandons the queue, the prefilled dialog after a failure and its empty state after a cancel. A single name should be checked for its unchanged indicator text and message. An AddNodeResult that arrives with no name in progress should still refresh on success and show its error on failure.

@@ -3,7 +3,8 @@
  * the calling activity. The department id arrives as the "dept_id" extra. Opening the screen
  * triggers a refresh whose listener starts GetNodeJob. Job results come back through the event-bus
  * onEventMainThread handlers, which refill the adapter and the parallel nodeTypeNames list. Add
- * and delete run as busy-indicator jobs: a successful add refreshes the list, and a successful
+ * and delete run as busy-indicator jobs. The add dialog takes one name per line; the names are
+ * sent one after another, and the list is refreshed once when the last result is in. A successful
  * delete removes the row at deletePosition. Tapping a row's name sets result code 101 with the
  * node under "select_node" and finishes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectNodeActivity extends MyLubanBaseActivity {
     private TopBar topBar;
@@ -77,6 +85,29 @@
      * loads can be told apart from the first.
      */
     private boolean loaded = false;
+
+    /**
+     * Names from the add dialog that still wait for their AddNodeJob, in the order typed.
+     */
+    private final Deque<String> pendingNodeNames = new ArrayDeque<>();
+    /**
+     * Name whose AddNodeJob is running, or null when none is. The result does not say which name
+     * it belongs to, so only one job runs at a time.
+     */
+    private String addingNodeName;
+    /**
+     * Number of names in the running batch, including those already answered.
+     */
+    private int addBatchSize;
+    /**
+     * True once a name of the running batch was added, so the list needs a refresh at the end.
+     */
+    private boolean anyNodeAdded;
+    /**
+     * Names that could not be added, each with the reason. Kept after the batch so the next add
+     * dialog can offer them again.
+     */
+    private final Map<String, String> failedNodeNames = new LinkedHashMap<>();
 
     /**
      * Opens the picker with request code 100; the caller receives result code 101 and the chosen
@@ -174,16 +205,26 @@
 
     public void onEventMainThread(com.selroria.libboss.events.NodeEvent.AddNodeResult result) {
         dismissBusyIndicator();
-        if(result.isSucc){
-            refreshLayout.autoRefresh();
-        } else if(!result.isExceptionHandled){
-            // A "node already exists" error is handled like success: the list is refreshed so the
-            // existing node shows up, and no message is shown.
-            if (result.getErrMsg().contains("节点已存在")) {
-                refreshLayout.autoRefresh();
-            } else {
-                showToast(result.getErrMsg());
-            }
+        if (isNodeAdded(result)) {
+            anyNodeAdded = true;
+        } else {
+            if (addingNodeName != null) {
+                failedNodeNames.put(addingNodeName, result.isExceptionHandled ? "未添加" : result.getErrMsg());
+            }
+            if (result.isExceptionHandled) {
+                // The user has already been told about this problem; sending the remaining names
+                // would most likely only repeat it.
+                for (String name : pendingNodeNames) {
+                    failedNodeNames.put(name, "未添加");
+                }
+                pendingNodeNames.clear();
+            }
+        }
+        addingNodeName = null;
+        if (pendingNodeNames.isEmpty()) {
+            finishAdding(result);
+        } else {
+            startNextAdd();
         }
     }
 
@@ -201,10 +242,70 @@
         }
     }
 
+    /**
+     * A "node already exists" error is handled like success: the list is refreshed so the existing
+     * node shows up, and no message is shown.
+     */
+    private boolean isNodeAdded(NodeEvent.AddNodeResult result) {
+        return result.isSucc
+                || (!result.isExceptionHandled && result.getErrMsg().contains("节点已存在"));
+    }
+
+    /**
+     * Queues the names and starts the first one. While a batch is still running the names join it.
+     */
+    private void addNodes(List<String> names) {
+        pendingNodeNames.addAll(names);
+        addBatchSize += names.size();
+        if (addingNodeName == null) {
+            failedNodeNames.clear();
+            startNextAdd();
+        }
+    }
+
+    private void startNextAdd() {
+        addingNodeName = pendingNodeNames.poll();
+        String message = "正在添加...";
+        if (addBatchSize > 1) {
+            message = "正在添加(" + (addBatchSize - pendingNodeNames.size()) + "/" + addBatchSize + ")...";
+        }
+        startJobWithBusyIndicator(new AddNodeJob(new NodeEvent.ReqAddNodeParam(deptId, addingNodeName)), message);
+    }
+
+    /**
+     * Ends the batch: refreshes once if anything was added and reports what failed. A single name
+     * shows the plain error message, a batch lists each failed name with its reason.
+     */
+    private void finishAdding(NodeEvent.AddNodeResult lastResult) {
+        boolean isBatch = addBatchSize > 1;
+        boolean needRefresh = anyNodeAdded;
+        addBatchSize = 0;
+        anyNodeAdded = false;
+
+        if (needRefresh) {
+            refreshLayout.autoRefresh();
+        }
+        if (isBatch) {
+            if (!failedNodeNames.isEmpty()) {
+                List<String> lines = new ArrayList<>();
+                for (Map.Entry<String, String> failed : failedNodeNames.entrySet()) {
+                    lines.add(failed.getKey() + "：" + failed.getValue());
+                }
+                showToast(TextUtils.join("\n", lines));
+            }
+        } else if (!isNodeAdded(lastResult) && !lastResult.isExceptionHandled) {
+            showToast(lastResult.getErrMsg());
+        }
+    }
+
     private void showAddNodeDialog() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View view = layoutInflater.inflate(R.layout.add_node_edit, null);
         final EditText addNodeEdt = (EditText) view.findViewById(R.id.edt_addnode);
+        // One name per line, so the enter key has to insert a line break.
+        addNodeEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        addNodeEdt.setMaxLines(5);
+        addNodeEdt.setHint("每行一个名称，可一次添加多个");
         // The positive button gets a null listener here and a real one after show(); the default
         // handler would close the dialog on every tap, even when validation fails.
         final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -213,6 +314,13 @@
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).create();
         dialog.setCanceledOnTouchOutside(false);
+        // Offers the names that failed last time once; cancelling the dialog drops them. A running
+        // batch keeps its failures for its own report.
+        if (addingNodeName == null && !failedNodeNames.isEmpty()) {
+            addNodeEdt.setText(TextUtils.join("\n", failedNodeNames.keySet()));
+            addNodeEdt.setSelection(addNodeEdt.getText().length());
+            failedNodeNames.clear();
+        }
 
 
         dialog.show();
@@ -221,15 +329,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an empty name first, then a name already in nodeTypeNames. Only a new
-                // name starts AddNodeJob and closes the dialog.
-                if (TextUtils.isEmpty(addNodeEdt.getText())) {
+                // Rejects input without any name first, then names already in nodeTypeNames. Only
+                // when all names are new are they sent and the dialog closed.
+                List<String> names = parseNodeNames(addNodeEdt.getText().toString());
+                List<String> existingNames = new ArrayList<>(names);
+                existingNames.retainAll(nodeTypeNames);
+                if (names.isEmpty()) {
                     showToast("名称不能为空");
 
-                } else if (nodeTypeNames.contains(addNodeEdt.getText().toString())) {
-                    showToast(addNodeEdt.getText().toString() + "，该节点已存在！");
+                } else if (!existingNames.isEmpty()) {
+                    showToast(TextUtils.join("、", existingNames) + "，该节点已存在！");
                 } else {
-                    startJobWithBusyIndicator(new AddNodeJob(new NodeEvent.ReqAddNodeParam(deptId, addNodeEdt.getText().toString())),"正在添加...");
+                    addNodes(names);
                     dialog.dismiss();
                 }
 
@@ -255,6 +366,21 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the dialog text into one name per line, without surrounding spaces, blank lines or
+     * repeats, in the order typed.
+     */
+    private List<String> parseNodeNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
